The native feed ad view loads on a single guess about timing. When it is built with auto-load, its load is posted on the main image and uses whatever size that image has when the post runs, which may be 0 by 0. A request made before the app has opened is dropped for good. Calling loadAd again starts a second load, and a request still waiting when the view leaves the window still runs later. The view should hold a load request until it can run properly, run only one at a time, and pick up held requests again.

Today loadAd does three things in a row. It gives up silently unless ignoreAppOpen is set or the provider says the app is opened. It checks for a live Activity. Then it finds the tagged main image and posts showNativeAd on it, and showNativeAd reads view.getWidth() and view.getHeight() and passes them to AdLoadHelper.loadNativeFeedAd. Each of these steps is a one-shot decision.

The app-open check is the clearest gap. With auto-load on, the constructor calls loadAd once. If the app has not opened by then, the method returns, no callback fires, and nothing in the view ever asks again. A feed that sits on screen from the first moment of the app can stay empty for its whole life unless some caller remembers to call loadAd later.

The size step rests on a single post. The comment in showNativeAd admits that a view that is not yet laid out would pass 0 by 0, and the post is meant to prevent that. But a post only waits for the next turn of the message queue. It does not wait for a layout that gives the image a width. If the frame sits inside a parent that is still GONE, or if the layout pass the post was supposed to follow has not happened, the loader gets 0 for the width. For example, an image whose parent is GONE when the post runs sends 0 and 0 today. With the new lines it waits for the first layout in which right minus left is positive, say 1000 by 560, and sends those values.

There is no guard against repeated calls either. Each call to loadAd posts another showNativeAd, so a caller that calls loadAd itself in addition to auto-load starts two loads into the same frame. There is also no link to the window's lifetime. A post that is still queued when the view is detached still runs afterwards and hands a possibly finishing activity to the loader. The activity check sits only at the top of loadAd, not where the load actually starts.

I want a small state machine in the view itself. A loadPending flag means a request is being held. A loadInFlight flag covers the time between the call into the loader and its onAdShow, onAdError or onAdClosed. Three fields, waitingImage, sizeListener and pendingStart, describe a wait on the main image that has not finished. loadAd returns at once when a load is in flight or a wait is already running. A held request is released from onAttachedToWindow and from onWindowVisibilityChanged with VISIBLE. The second hook is what gives a request held for the app-open check a fresh chance each time the screen comes back.

For the wait I use a View.OnLayoutChangeListener on the image rather than another post or a global layout listener on the whole tree. The listener fires exactly when the image itself is laid out and brings its new bounds with it. It can remove itself. It also ties the wait to the image that loadAd already looks up. When the image already has a width and no layout is pending on it, I start at once and skip the listener. The setVisibility(INVISIBLE) step just before normally requests a layout, so after an error the wait path is the usual one. When the listener sees a positive width, it removes itself and posts the start. The post means the loader is not entered in the middle of a layout pass, whereas the current code posts to avoid passing 0 by 0.

I only require the width to be positive, not the height. A template whose image wraps its content may have no height until the ad fills it, and today the loader already receives whatever height the image has. If I required a positive height, such templates might never load. With width alone, the loader sees the height it always got.

Detachment gets its own rule. onDetachedFromWindow cancels a wait that is still running: it removes the layout listener and any posted start from waitingImage, then marks the request as held so the next attach starts it again. A load that has already reached the loader cannot be called back from here, so it runs on. startLoad checks isDestroyed and isFinishing once more right before it calls showNativeAd. This covers an activity that finishes while the wait runs, and the request is then dropped silently, as loadAd already does for a dead activity.

loadAd also gains a check on getWindowToken(). A view without a window is never laid out, so waiting on its image makes no sense. The constructor is the usual case here: with auto-load it now only records the request, which runs from onAttachedToWindow. Before, the post on an unattached image was queued until attach as well, so the moment it runs stays about the same. I use getWindowToken rather than isAttachedToWindow or isLaidOut, which may be newer than the platform level the module targets. That still has to be checked, but the token test works everywhere. When the Activity check fails, loadPending is cleared, because a non-Activity context or a dead activity will not change its mind later.

All three callbacks in showNativeAd reset loadInFlight before they call the listener. That way a listener that reacts to onAdError or onAdShow by calling loadAd gets a real new load and is not turned away by the guard. onAdError still hides the view before telling the listener, and the next loadAd still turns GONE into INVISIBLE, so that sequence stays as it is.

There are edge cases to keep in mind. onAttachedToWindow and onWindowVisibilityChanged both fire on attach. The first starts a wait or a load, and the second then meets the guard in loadAd, so only one request starts. A layout listener that removes itself during dispatch is probably safe, because the platform walks a copy of the listener list. If the loader never calls back at all, loadInFlight stays true and further calls are ignored. I accept that, because today's code also gives a caller no way to tell whether a load is still running. The tagged image is still used without a null check. I keep that behaviour and only repoint the comment that describes it.

A few comments become false and need fixing. The class header says the view loads at once and only waits for layout. The showNativeAd comment credits a post with preventing 0 by 0. The loadAd comment says a closed app simply ends the call. The constructor's call to loadAd also gets a note that it only records the request. The public surface stays the same: loadAd, setListener, the public fields and the attributes keep their names and defaults, and callers see the same callbacks in the same order.

A test should pin down the following. A view built with auto-load while the app is not opened loads once its window becomes visible after the app opens. A second loadAd during a wait or an in-flight load does not call the loader again. The loader receives the width from the first layout with a positive width, not 0. Detaching during the wait calls nothing, and reattaching starts the load. After onAdError, a new loadAd reaches the loader again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a native feed ad whose template is inflated into this frame and filled by AdLoadHelper.
  * The constructor reads the layout attributes, inflates the template, settles the padding and by
- * default loads at once. loadAd waits until the template's tagged main image has been laid out,
- * then passes its size, the ad code and the click-removal flag to the loader. Results go on to an
+ * default asks for a load at once. loadAd holds the request until the app has opened and the view
+ * is attached, then waits until the template's tagged main image has been laid out with a width,
+ * and passes its size, the ad code and the click-removal flag to the loader. Only one request runs
+ * at a time, a request still waiting is dropped on detach and asked for again on the next attach,
+ * and a held request is tried again when the window becomes visible. Results go on to an
  * optional ExtendedFeedCallback, and an error hides the whole view. Layout params given to the
  * view are centered horizontally when the attribute asks for it.
  */
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,22 @@
     public int layoutId;
     public ExtendedFeedCallback listener;
     public boolean removeIfClicked;
+    /**
+     * True while a load request is held: the app has not opened yet, the view is not attached, or
+     * the main image has not been laid out with a width.
+     */
+    private boolean loadPending;
+    /**
+     * True from the call into the loader until it reports a show, an error or a close.
+     */
+    private boolean loadInFlight;
+    /**
+     * The main image a held request is waiting on, with the listener and the posted start that
+     * belong to that wait; all three are null when nothing waits.
+     */
+    private ImageView waitingImage;
+    private View.OnLayoutChangeListener sizeListener;
+    private Runnable pendingStart;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -92,18 +112,21 @@
             setPadding(horizontal, vertical, horizontal, vertical);
         }
         if (autoLoad) {
+            // The view has no window yet, so this only records the request; it runs from
+            // onAttachedToWindow.
             loadAd();
         }
     }
 
     private void showNativeAd(Activity activity, ImageView view) {
         // The image view's current size becomes the requested ad size, so a view that is not yet
-        // laid out would pass 0 by 0; loadAd therefore reaches this method through a post on that
-        // view.
+        // laid out would pass 0 by 0; loadAd therefore reaches this method only after the image
+        // has been laid out with a width.
         AdLoadHelper.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, view.getWidth(), view.getHeight(),
             adCode, new ExtendedFeedCallback() {
                 @Override
                 public void onAdClosed() {
+                    loadInFlight = false;
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -113,6 +136,8 @@
                 @Override
                 public void onAdError(int errorCode, String error) {
                     Log.d("AdError", String.format("errorCode: %d, error:%s", errorCode, error));
+                    // Cleared before the listener is told, so it may call loadAd again at once.
+                    loadInFlight = false;
 
                     // An error hides the whole view, freeing its space, before the listener is
                     // told.
@@ -125,6 +150,7 @@
 
                 @Override
                 public void onAdShow() {
+                    loadInFlight = false;
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -153,10 +179,22 @@
     }
 
     public void loadAd() {
+        // A request already handed to the loader, or already waiting on the main image, is not
+        // started a second time; the loader's callbacks end the first one.
+        if (loadInFlight || waitingImage != null) {
+            return;
+        }
         // Unless ignoreAppOpen is set, nothing loads until the app provider reports the app as
-        // opened, and no callback fires.
+        // opened. The request is held and tried again when the view is attached or its window
+        // becomes visible, and no callback fires meanwhile.
         if (!ignoreAppOpen && !Services.getProvider().isAppOpened()) {
+            loadPending = true;
             constantLong(-1872024668631536873L, 0.8873956F, -6645181992339742351L);
+            return;
+        }
+        // A view without a window is never laid out, so the request is held for onAttachedToWindow.
+        if (getWindowToken() == null) {
+            loadPending = true;
             return;
         }
         // Only a live Activity context can load; any other context, or a finishing or destroyed
@@ -170,11 +208,107 @@
                 setVisibility(INVISIBLE);
             }
             // The inflated template must contain an ImageView tagged with this string, because
-            // view.post is reached without a null check.
+            // awaitMainImageSize uses it without a null check.
             final ImageView view = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            view.post(() -> showNativeAd(activity, view));
+            loadPending = true;
+            awaitMainImageSize(activity, view);
+        } else {
+            // The activity will not come back, so the request is dropped rather than held.
+            loadPending = false;
         }
         constantFalse(0.2730908667720131, "murvg", 0.75364494F, 0.5722147876437681);
+    }
+
+    /**
+     * Starts the load at once when the main image already has a width and no layout is pending on
+     * it; otherwise waits for the first layout that gives it a width. Only the width has to be
+     * positive: a template whose image wraps its content may still report a height of 0, which the
+     * loader has always received.
+     */
+    private void awaitMainImageSize(final Activity activity, final ImageView view) {
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            startLoad(activity, view);
+            return;
+        }
+        final Runnable start = () -> {
+            cancelPendingLoad();
+            startLoad(activity, view);
+        };
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                sizeListener = null;
+                // Posted so the loader is entered after this layout pass rather than inside it.
+                pendingStart = start;
+                v.post(start);
+            }
+        };
+        waitingImage = view;
+        view.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Hands the request to the loader unless the activity has gone meanwhile, in which case it is
+     * dropped silently as loadAd would have done.
+     */
+    private void startLoad(Activity activity, ImageView view) {
+        loadPending = false;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        loadInFlight = true;
+        showNativeAd(activity, view);
+    }
+
+    /**
+     * Drops a wait on the main image: its layout listener and any start already posted to it.
+     */
+    private void cancelPendingLoad() {
+        if (waitingImage != null) {
+            if (sizeListener != null) {
+                waitingImage.removeOnLayoutChangeListener(sizeListener);
+            }
+            if (pendingStart != null) {
+                waitingImage.removeCallbacks(pendingStart);
+            }
+        }
+        waitingImage = null;
+        sizeListener = null;
+        pendingStart = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request held while detached, including the one the constructor makes, runs now.
+        if (loadPending) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting on the main image is dropped with the window and held for the
+        // next attach; one already handed to the loader runs on.
+        if (waitingImage != null) {
+            cancelPendingLoad();
+            loadPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is the next chance for a request held until the app opened.
+        if (visibility == VISIBLE && loadPending) {
+            loadAd();
+        }
     }
 
     @Override
